The account transactions list always shows every transaction it is given, so finding one payment in a long history means scrolling through all of it. Let a screen narrow the rows to those whose transaction id, category name or description contains some text, ignoring case. Blank text should bring the full list back. Rows must keep following the caller's list when it changes and the adapter is notified. Asking the adapter for the item at a position returns nothing today; it should return the transaction shown there. Without a search, the rows stay as they are.

The adapter is a direct window onto the caller's list. getCount returns transactionList.size(), and every bind in getView reads transactionList.get(pos), so there is exactly one row for each transaction in the list's own order. Nothing sits between the list and the rows, which means a screen has no way to show a subset short of emptying and refilling its own list, and then it has to keep a second copy to restore from.

The adapter is the right place for the search, because it already knows which fields make up a row. The transaction id, the category name and the description are the text a parent would remember about a payment, so those are what I match. I leave the date and the amount out. The amount in particular goes through a DecimalFormat with an "Rs." prefix, and matching digits inside it would throw up surprising hits next to transaction ids.

One constraint shapes the design: the constructor keeps a reference to the caller's list and does not copy it. ImpressAccountTransactionsFragment passes its transactionList in, and it probably fills or refills that same object later and then notifies the adapter. So I must neither remove entries from that list nor replace it with a snapshot. With no search active, the rows should go on reading the very same object they read now.

That leads to a separate matchingList that is null when no search is on. A small helper, shownTransactions, returns transactionList when matchingList is null and matchingList otherwise, and getCount, getItem and getView all go through it. Keeping a full copy in both states would be a little more uniform, but it would change today's behaviour, because a caller's additions would no longer be reflected in getCount until a notification came through.

The matches have to be worked out again whenever the data changes. If I computed them only when the text is set, a refresh that arrives during a search would leave old rows on screen. Overriding notifyDataSetChanged covers both cases: it rebuilds matchingList first and then calls super, so observers are told only once the new rows are ready. Setting the search text simply stores the text and calls the same method.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would mean walking an ArrayList the caller is free to modify on the main thread, so it would need a copy and some locking. One pass of a substring check over a list of payments is cheap enough to run where the notification already runs, and the result is visible as soon as the call returns.

Positions need care once rows are hidden. Row 0 may then be the caller's third transaction, so indexing the caller's list by position gives the wrong payment. At present getItem returns null, so the adapter offers no way to ask which transaction a row stands for. I make it return the entry from shownTransactions, which stays right in both states. This is a visible change even without a search, but a useful object replaces a null and the return type stays Object. Any click handler that indexes its own list still works until a screen starts using the search, and it should move to getItem at that point.

Take three transactions: T101, Uniform, "School shoes", 500.0; T102, Stationery, "Notebooks", 75.25; and T103, Travel, "Bus pass", 120.0. Today getCount gives 3, getItem(0) gives null and the first row binds T101 with "Rs.500". With the search text " NOTE " the new code trims and lowercases it to "note", and only "Notebooks" contains that. getCount then gives 1, getItem(0) returns the T102 transaction, and the first row shows "Rs.75.25".

Null or whitespace-only text sets searchText to null, the next rebuild sets matchingList to null, and the same three rows are back. A search that matches nothing produces an empty matchingList rather than a null one, so getCount is 0 and the full list does not reappear by mistake. A field can also be null: setText accepts that and shows an empty view, so such a transaction displays fine today. The match therefore treats a null field as not containing the text, instead of failing on a row that is otherwise valid.

In getView I fetch the transaction once into a local and bind all five views from it. With the source of the row now a choice between two lists, one lookup makes it plain that every field comes from the same transaction. The amount format and the order of the bindings stay as they are. The comment on transactionList says that getCount and getView read it directly, which stops being true during a search, so I reword it, and the header comment gains a sentence about the search.

Tests should pin down the example above, including the mixed case and the surrounding spaces, and then clearing the text with both null and blanks. They should also add a matching transaction to the caller's list during a search, call notifyDataSetChanged and expect getCount to grow by one. Finally, a transaction with a null description should neither break a search nor match on that field, and the caller's list should hold the same entries after a search as it did before.

@@ -2,7 +2,8 @@
  * Lists account transactions, with one row per TransactionsModelClass showing date, amount,
  * transaction id, category name and description. getView reuses a recycled row when one is given.
  * Otherwise it inflates a row and stores its TextViews in a ViewHolder tag, and then it fills
- * every field from the transaction at that position.
+ * every field from the transaction shown at that position. setSearchText narrows the rows to the
+ * matching transactions, and positions then count only those rows.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -18,16 +19,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpressAccountTransactionsAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list; getCount and getView read
-     * it directly.
+     * The constructor replaces this empty list with the caller's list. The rows read it directly
+     * unless a search is active, and a search never modifies it.
      */
     ArrayList<TransactionsModelClass> transactionList = new ArrayList<TransactionsModelClass>();
+    // Lower-case text to look for, or null when no search is active.
+    private String searchText;
+    // Transactions that match searchText, or null when the whole list is shown.
+    private ArrayList<TransactionsModelClass> matchingList;
 
     public ImpressAccountTransactionsAdapter(Context context, ArrayList<TransactionsModelClass> transactionList) {
         this.context = context;
@@ -36,14 +42,55 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only transactions whose id, category name or description contains the text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, so changes to the caller's list reach the matching rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingList = null;
+        if (searchText != null) {
+            matchingList = new ArrayList<TransactionsModelClass>();
+            for (TransactionsModelClass transaction : transactionList) {
+                if (containsSearchText(transaction.getTransactionId())
+                        || containsSearchText(transaction.getCategoryName())
+                        || containsSearchText(transaction.getDescription())) {
+                    matchingList.add(transaction);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private ArrayList<TransactionsModelClass> shownTransactions() {
+        return matchingList == null ? transactionList : matchingList;
+    }
+
     @Override
     public int getCount() {
-        return transactionList.size();
+        return shownTransactions().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownTransactions().get(i);
     }
 
     @Override
@@ -78,13 +125,14 @@
 
         // Each bind overwrites all five fields, so a recycled row shows nothing from its earlier
         // position.
-        holder.mDate.setText(transactionList.get(pos).getDate());
+        TransactionsModelClass transaction = shownTransactions().get(pos);
+        holder.mDate.setText(transaction.getDate());
         // "##.##" keeps up to two fraction digits, drops trailing zeros and adds no grouping:
         // 75.25 becomes "Rs.75.25" and 500.0 becomes "Rs.500".
-        holder.mAmount.setText("Rs."+new DecimalFormat("##.##").format(transactionList.get(pos).getAmount()));
-        holder.mTransactionId.setText(transactionList.get(pos).getTransactionId());
-        holder.mCategoryName.setText(transactionList.get(pos).getCategoryName());
-        holder.mDesc.setText(transactionList.get(pos).getDescription());
+        holder.mAmount.setText("Rs."+new DecimalFormat("##.##").format(transaction.getAmount()));
+        holder.mTransactionId.setText(transaction.getTransactionId());
+        holder.mCategoryName.setText(transaction.getCategoryName());
+        holder.mDesc.setText(transaction.getDescription());
 
 
         return view;
